Checking whether a findings notification rule matches a commit changes the rule itself. The sets of excluded categories, groups and assessment colors are rebuilt inside the shared rule each time. If two commits are checked against the same rule at once, one check can see a half-filled color set and notify a user about findings they excluded. A rule without configured excluded assessments also silently gains an empty list after its first check, which then shows up when the rule is written out. Checking a rule should leave it untouched and always honour its complete exclusions, whatever else is running.

The match check calls `initExcludeLists()`, which does not return anything but writes to the rule. It assigns the two case-insensitive sets, assigns a new empty `EnumSet` to `excludedAssessmentColors`, overwrites `excludedAssessments` with its null-normalized form, and then fills the color set in a loop. `isIncluded` later reads those same fields. So the outcome of one check depends on instance state that any other check of the same rule is free to replace in the meantime.

The color set is the worst of the three, because it is published empty and filled afterwards. The category and group sets are at least built before they are assigned, but they are plain fields without any visibility guarantee between threads. The notifier streams over the rule objects that `getRules()` hands out, so the same instances are probably reused from one commit to the next. Whether two checks really overlap today depends on how the notifier is scheduled, which still has to be checked, but a question like "does this rule match" should not be unsafe to ask twice.

Take a rule with the trigger `ADDED_FINDINGS` and the single excluded assessment "YELLOW", assuming that is one of the color names, and a commit whose only added finding is yellow. Alone, the check puts the color in the set, `isIncluded` returns false and the trigger does not match. If a second check has just executed `EnumSet.noneOf` but has not yet reached `add`, the first one reads an empty set, `contains` returns false, the finding counts as included and the rule matches. With the sets held locally, each check reads only the set it has filled itself, and the trigger does not match in either case.

The second effect needs no concurrency. `excludedAssessments` is a `@JsonProperty`, and the six-argument creator does not take it, so a rule stored without that property has null there. After the first check that gets as far as `initExcludeLists()` the field is an empty list, and writing the rule as JSON gives an empty list where null stood before. When the loop iterates over the result of `emptyIfNull` directly, the field stays null and the rule is written the way it was read. The exclusions mean the same in both forms.

I want the exclusions to be a value that belongs to one check. `createInclusionFilter()` builds the three sets as local variables and returns a `Predicate<TrackedFinding>` that captures them, and that predicate is passed down through `hasIncludedFindings` and `hasIncludedFinding`. The condition from `isIncluded` moves into the predicate: a finding passes only if neither its category, its group nor its assessment is excluded. With that, the three `@JsonIgnore` fields and the import of that annotation have no purpose left.

Making the method `synchronized` would cure the overlap but would still rewrite the rule, and would make checks wait for each other. Building the sets once in the constructor looks tempting, but `excludedAssessments` is not a parameter of the JSON creator, so it is filled in only after that constructor has run and the colors would be missed. Filling a local color set and assigning it at the end would be smaller, yet it leaves the other shared fields and the overwritten list as they are.

The filter is created at the same point as before, ahead of the test for empty triggers. A rule without triggers therefore still logs a warning for an unknown color name, with the same text, and still matches every commit that gets that far. The dropped fields are ignored by JSON, so that form loses nothing. If rules are also stored through Java serialization, old data carrying the extra fields should still load as long as the version id stays the same; I leave that id alone.

A test should check a rule built through the six-argument constructor, serialize it before and after, and expect identical JSON. Another should cover each exclusion separately, with category and group names in different case, and a mix of one excluded and one permitted finding that must still match. The overlap itself is hard to provoke reliably, so I would rather pin down that checking leaves the rule unchanged than rely on a timing-dependent test.

@@ -1,7 +1,6 @@
 package com.melnevo.index.notifications.findings;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.notifications.INotificationRule;
 import com.melnevo.index.notifications.NotificationContext;
@@ -12,6 +11,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -93,18 +93,6 @@
 	/** Names of the assessment colors whose findings should be excluded. */
 	@JsonProperty("excludedAssessments")
 	private List<String> excludedAssessments;
-
-	/** Case-insensitive set of the excluded categories. */
-	@JsonIgnore
-	private CaseInsensitiveStringSet excludedCategoriesCaseInsensitive;
-
-	/** Case-insensitive set of the excluded groups. */
-	@JsonIgnore
-	private CaseInsensitiveStringSet excludedGroupsCaseInsensitive;
-
-	/** Parsed excluded assessment colors. */
-	@JsonIgnore
-	private EnumSet<ETrafficLightColor> excludedAssessmentColors;
 
 	@JsonCreator
 	public FindingsNotificationRule(@JsonProperty(RULE_NAME_PROPERTY) String ruleName,
@@ -161,9 +149,9 @@
 			return false;
 		}
 
-		// Exclude sets are rebuilt on every match, after the cheap checks, because they are not
-		// serialized and are unset after deserialization.
-		initExcludeLists();
+		// The filter is built per match, after the cheap checks, and kept local so that concurrent
+		// matches do not interfere and matching leaves the rule unchanged.
+		Predicate<TrackedFinding> inclusionFilter = createInclusionFilter();
 
 		if (triggers.isEmpty()) {
 			// If no specific trigger is selected, the user wants to be notified on any commit
@@ -174,7 +162,8 @@
 		// Any one configured trigger that is active and has at least one non-excluded finding is
 		// enough to match.
 		for (EFindingsNotificationTrigger trigger : triggers) {
-			if (activatedTriggers.contains(trigger) && hasIncludedFindings(trigger, findingChurnList)) {
+			if (activatedTriggers.contains(trigger)
+					&& hasIncludedFindings(trigger, findingChurnList, inclusionFilter)) {
 				LOGGER.debug("Rule {}: Matching trigger {}", ruleName, trigger);
 				return true;
 			}
@@ -208,16 +197,15 @@
 		return builder.toString();
 	}
 
-	/** Initializes the exclude sets from the configured exclude lists. */
-	private void initExcludeLists() {
-		excludedCategoriesCaseInsensitive = new CaseInsensitiveStringSet(
+	/** Creates a filter accepting the findings not excluded by the configured exclude lists. */
+	private Predicate<TrackedFinding> createInclusionFilter() {
+		CaseInsensitiveStringSet excludedCategoriesCaseInsensitive = new CaseInsensitiveStringSet(
 				CollectionUtils.emptyIfNull(excludedCategories));
-		excludedGroupsCaseInsensitive = new CaseInsensitiveStringSet(CollectionUtils.emptyIfNull(excludedGroups));
-		excludedAssessmentColors = EnumSet.noneOf(ETrafficLightColor.class);
-		// Normalized to an empty list so the loop and later descriptions need no null check;
-		// unknown color names are logged and ignored.
-		excludedAssessments = CollectionUtils.emptyIfNull(excludedAssessments);
-		for (String assessmentString : excludedAssessments) {
+		CaseInsensitiveStringSet excludedGroupsCaseInsensitive = new CaseInsensitiveStringSet(
+				CollectionUtils.emptyIfNull(excludedGroups));
+		EnumSet<ETrafficLightColor> excludedAssessmentColors = EnumSet.noneOf(ETrafficLightColor.class);
+		// Unknown color names are logged and ignored.
+		for (String assessmentString : CollectionUtils.emptyIfNull(excludedAssessments)) {
 			ETrafficLightColor assessment =
 					EnumUtils.valueOfIgnoreCase(ETrafficLightColor.class, assessmentString);
 			if (assessment != null) {
@@ -227,20 +215,29 @@
 						+ " - in notification rule " + getRuleName());
 			}
 		}
+
+		// A finding is excluded if any one of category, group or assessment is excluded;
+		// comparisons for category and group ignore case.
+		return finding -> !excludedCategoriesCaseInsensitive.contains(finding.getCategoryName())
+				&& !excludedGroupsCaseInsensitive.contains(finding.getGroupName())
+				&& !excludedAssessmentColors.contains(finding.getAssessment());
 	}
 
 	/**
 	 * Checks whether this trigger contains findings in case of Added Findings and
 	 * Findings in Changed Code triggers.
 	 */
-	private boolean hasIncludedFindings(EFindingsNotificationTrigger trigger, FindingChurnList findingChurnList) {
+	private static boolean hasIncludedFindings(EFindingsNotificationTrigger trigger, FindingChurnList findingChurnList,
+			Predicate<TrackedFinding> inclusionFilter) {
 		// Only the two finding triggers are filtered by exclusions; other triggers, such as commit
 		// alerts, always count as having content.
 		switch (trigger) {
 		case ADDED_FINDINGS:
-			return findingChurnList != null && hasIncludedFinding(findingChurnList.getAddedFindings());
+			return findingChurnList != null
+					&& hasIncludedFinding(findingChurnList.getAddedFindings(), inclusionFilter);
 		case FINDINGS_IN_CHANGED_CODE:
-			return findingChurnList != null && hasIncludedFinding(findingChurnList.getFindingsInChangedCode());
+			return findingChurnList != null
+					&& hasIncludedFinding(findingChurnList.getFindingsInChangedCode(), inclusionFilter);
 		default:
 			return true;
 		}
@@ -249,20 +246,9 @@
 	/**
 	 * Checks whether there is any finding that should not be excluded.
 	 */
-	private boolean hasIncludedFinding(Collection<TrackedFinding> findings) {
-		return findings.stream().anyMatch(this::isIncluded);
-	}
-
-	/**
-	 * Checks whether this finding should not be excluded due to any filters.
-	 */
-	private boolean isIncluded(TrackedFinding trackedFinding) {
-		// A finding is excluded if any one of category, group or assessment is excluded;
-		// comparisons for category and group ignore case.
-		boolean isExcludedByCategory = excludedCategoriesCaseInsensitive.contains(trackedFinding.getCategoryName());
-		boolean isExcludedByGroup = excludedGroupsCaseInsensitive.contains(trackedFinding.getGroupName());
-		boolean isExcludedByAssessment = excludedAssessmentColors.contains(trackedFinding.getAssessment());
-		return !isExcludedByCategory && !isExcludedByGroup && !isExcludedByAssessment;
+	private static boolean hasIncludedFinding(Collection<TrackedFinding> findings,
+			Predicate<TrackedFinding> inclusionFilter) {
+		return findings.stream().anyMatch(inclusionFilter);
 	}
 
 	@Override
